The survey test cannot tell whether the server gained extra rows. It reads stored answers into a map keyed by question id, so a later row for the same question simply replaces an earlier one. If the refused second answer sheet, or a repeated first submission, still wrote duplicate rows with the same values, the test would pass. The test should count the stored rows for the questionnaire as well as read their values.

The `answers` helper walks `server.stored("answer")`, keeps the rows whose `questionnaire_id` matches, and puts each `value` into a `HashMap` under its `question_id`. The comment says so plainly: a later row for the same question overwrites an earlier one. The map is then sorted through a `TreeMap` so its text is stable. That is right for checking what values ended up stored. It is blind to how many rows exist, though.

The survey test depends on that count without checking it. After the second sheet is refused it asserts that the answers are unchanged, `{1011=B, 1013=true, 1014=窗口再多些}`. If the server had stored the three rows a second time, the map would collapse them and give exactly the same string. The same gap hides a first submission that sends each answer twice. So "one answer sheet per taxpayer" is only half checked: the toast and the kept `#apply` button show the refusal on screen, but nothing shows the storage was left alone.

I considered changing `answers` to build a list of entries, or to fail when it meets a duplicate question id. That would change the strings the existing assertions compare against. It would also muddle a helper whose job, by its own comment, is to give the final value per question. A second small helper that counts the matching rows, duplicates included, keeps both views clear. It uses the same filter on `questionnaire_id`, so it looks at exactly the rows `answers` looks at. I also extend the comment in `answers` to point at the counter, since a reader may otherwise think the overwrite is the whole story.

In the test I pin the count at the three moments that matter. After 继续填写 it must be 0, alongside the `{}` map. After the confirmed submission it must be 3, one each for 1011, 1013 and 1014. A 3 rather than more also confirms that the unanswered question did not go out as an empty row, and that no question was sent twice. After the refused second sheet it must still be 3. Take the refusal case as an example. Under the present lines, six stored rows (two per question) give the map `{1011=B, 1013=true, 1014=窗口再多些}` and the test passes. Under the new lines the same storage gives `answerRows("101") == 6`, and the assertion against 3 fails. The existing map assertions stay in place, so no check is loosened.

Edge cases are few. Rows for other questionnaires are filtered out by the same equality test, so answers stored for 电子税务局使用情况调查 would not disturb the count for "101". The helper reads `server.stored("answer")` afresh on each call, just as `answers` does, so each assertion sees the storage at that moment. I also amend the test's comment about the refusal so it says that no row is added, not only that the values are unchanged.

@@ -42,9 +42,21 @@
 				answers.put(row.get("question_id"), row.get("value"));
 			}
 		}
-		// A later row for the same question overwrites an earlier one. The TreeMap orders entries
-		// by id so the text is stable, e.g. {1011=B, 1013=true}.
+		// A later row for the same question overwrites an earlier one, so duplicates do not show
+		// here; answerRows counts them. The TreeMap orders entries by id so the text is stable,
+		// e.g. {1011=B, 1013=true}.
 		return new TreeMap<>(answers).toString();
+	}
+
+	/** How many answer rows are stored for a questionnaire, duplicates included. */
+	private int answerRows(String questionnaire) {
+		int rows = 0;
+		for (Map<String, String> row : server.stored("answer")) {
+			if (row.get("questionnaire_id").equals(questionnaire)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -60,20 +72,24 @@
 		assertTrue(screen().contains("还有栏目未完成"));
 		tap("继续填写");
 		assertEquals("{}", answers("101"));
-		// Submitting again and confirming with 确定 sends only the questions that were answered.
+		assertEquals(0, answerRows("101"));
+		// Submitting again and confirming with 确定 sends only the questions that were answered,
+		// each of them once.
 		tap("apply");
 		tap("确定");
 		assertTrue(ShadowToast.showedToast("提交成功"));
 		assertEquals("{1011=B, 1013=true, 1014=窗口再多些}", answers("101"));
+		assertEquals(3, answerRows("101"));
 		// The server takes one answer sheet per taxpayer: a second one is refused and the form stays.
 		tap("纳税服务满意度调查");
 		tap("apply");
 		tap("确定");
 		// The refusal shows a failure toast, the apply button stays, and the stored answers are
-		// unchanged.
+		// unchanged, with no row added.
 		assertEquals("提交失败，请重试一遍", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen().contains("#apply"));
 		assertEquals("{1011=B, 1013=true, 1014=窗口再多些}", answers("101"));
+		assertEquals(3, answerRows("101"));
 	}
 
 	@Test
